In the settlement summary, the label, number and unit for the redelivery count and for delivery days are written out again in every layout of the optional row. A wording or unit change has to be repeated by hand, and a missed spot would show the same statistic differently depending on the server flags. Each statistic should be described once, with the screen looking exactly as it does today.

The optional row has two slots, each made of a title, a number and a unit. When both statistics are shown, the code sets all six text views, interleaving the slots: both titles, then both numbers, then both units. When only redelivery is shown, the same three redelivery assignments appear again for the first slot. When only delivery days are shown, the delivery-day assignments appear again too, this time aimed at the first slot instead of the second. So the fact that the redelivery count goes with the redelivery_num title and the single unit is stated twice, and so is the pairing of delivery_day, deliveryDayTotal and days. Nothing ties the copies together.

I want one small private method per statistic. Redelivery only ever lands in title_1, num_1 and unit_1, so its method needs nothing but the reply data. Delivery days move between slots, so that method also takes the three views to write into. I considered a single generic method taking a title resource, a value and a unit resource, but every call would still have to spell out which title belongs to which unit, and that pairing is exactly what is repeated today. I also considered flattening the branches themselves, but the visibility rules differ between them, notably the INVISIBLE second slot, and they read clearly enough where they stand. I leave them alone.

Take a reply with redeliveryAmount 3 and deliveryDayTotal 12. With both statistics shown, the present lines put 3 with the single unit in the first slot and 12 with the days unit in the second, and the new calls write the same values to the same views. With only delivery days shown, the first slot gets the delivery_day title, 12 and the days unit, before and after. The only difference is the order of the assignments in the two-slot case, where the first slot is now completed before the second. They go to six distinct text views, so the final content is the same.

The case that deserves care is a later reply that switches the first slot from redelivery to delivery days. The existing comment there says title, number and unit must all be overwritten to replace earlier values. That still holds, because the delivery-day method always sets all three, and having them together makes it harder to forget one. The number keeps its concatenation with an empty string, so the text view receives text and not something it could take for a resource id.

Nothing changes for the rest of the program: the main navigation screen starts this activity by its class, and both new methods are private. A test should feed replies for redelivery only, delivery days only and both, check the three texts of each visible slot, and include a redelivery-only reply followed by a delivery-days-only one.

@@ -469,14 +469,8 @@
             item_1.setVisibility(View.VISIBLE);
             item_2.setVisibility(View.VISIBLE);
 
-            title_1.setText(R.string.redelivery_num);
-            title_2.setText(R.string.delivery_day);
-
-            num_1.setText("" + billData.redeliveryAmount);
-            num_2.setText("" + billData.deliveryDayTotal);
-
-            unit_1.setText(R.string.single);
-            unit_2.setText(R.string.days);
+            fillRedelivery(billData);
+            fillDeliveryDay(billData, title_2, num_2, unit_2);
         } else if (billData.showRedelivery == 1) {//显示重配
             line3.setVisibility(View.VISIBLE);
             row4.setVisibility(View.VISIBLE);
@@ -486,11 +480,7 @@
             // stays hidden.
             item_2.setVisibility(View.INVISIBLE);
 
-            title_1.setText(R.string.redelivery_num);
-
-            num_1.setText("" + billData.redeliveryAmount);
-
-            unit_1.setText(R.string.single);
+            fillRedelivery(billData);
 
         } else if (billData.showDeliveryDay == 1) {//只显示配送时长
             line3.setVisibility(View.VISIBLE);
@@ -501,13 +491,25 @@
 
             // `item_1` is reused for delivery days here, so its title, number and unit are all
             // overwritten to replace any redelivery values from an earlier reply.
-            title_1.setText(R.string.delivery_day);
-            num_1.setText("" + billData.deliveryDayTotal);
-            unit_1.setText(R.string.days);
+            fillDeliveryDay(billData, title_1, num_1, unit_1);
         } else {
             line3.setVisibility(View.GONE);
             row4.setVisibility(View.GONE);
         }
+    }
+
+    // The redelivery count always takes the first slot of the fourth row.
+    private void fillRedelivery(BillDataBean billData) {
+        title_1.setText(R.string.redelivery_num);
+        num_1.setText("" + billData.redeliveryAmount);
+        unit_1.setText(R.string.single);
+    }
+
+    // Delivery days take either slot of the fourth row, so the caller passes that slot's views.
+    private void fillDeliveryDay(BillDataBean billData, TextView title, TextView num, TextView unit) {
+        title.setText(R.string.delivery_day);
+        num.setText("" + billData.deliveryDayTotal);
+        unit.setText(R.string.days);
     }
 
     @Override
